Account details hold a chosen authentication option and the list of options on offer, but nothing relates the two. A caller can store a choice that is not on the list, or keep an old one after the list changes, and only notices later. Callers should be able to choose only from what is offered, learn whether that worked, and ask whether the current choice is still offered. Existing setters must behave as they do now.

The account details object keeps the chosen authentication option in one field and the available options in another. The field comment says outright that the two are kept apart and that nothing checks one against the other. setOption is a bare assignment, so any value goes in, including null or one the account does not offer. The loan SMS sender reads the code straight from getOption when it builds its message, so a mismatched choice travels on without any signal at the moment it is made.

I want the object that holds both values to answer the question, because otherwise each screen has to fetch the list and compare for itself. Making setOption strict is the obvious alternative, but I reject it. Callers may set the option before the list arrives, and a setter that silently ignores or throws would change what they get today. So setOption stays a plain assignment, and a separate selectOption stores a choice only when it is listed, returning true or false. A second query, hasOfferedOption, covers the case where the choice was valid once and the list has since been replaced.

Take a list holding only option B, with B already chosen. Today the only way to choose A is setOption(A), which leaves A stored although it is not listed. Under the new code selectOption(A) returns false and B stays chosen, while selectOption(B) returns true. If a caller still uses setOption(A), A is stored exactly as before, and hasOfferedOption then returns false, so the mismatch can at least be noticed.

The edge cases are a missing list and a missing choice. With no list set, nothing counts as offered, so selectOption returns false and leaves the field alone. A null choice is never offered either. I test for that before asking the list, since some list implementations throw when asked whether they contain null. It also means selectOption cannot be used to clear a choice; setOption(null) remains the way to do that. Both public methods share one private check so they cannot drift apart. I call the query hasOfferedOption rather than giving it an "is" name, so that bean-style tools do not take it for another property.

The comments need to follow, since the opening description and the one on the option field would otherwise deny that any check exists. Tests should pin down a listed choice, an unlisted one that leaves the earlier choice intact, a null choice, a null list, and a list replaced after choosing. One thing still has to be checked: instances are probably serialised between screens, and if the class declares no serial version of its own, new public methods alter the default one. That matters only if serialised copies are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one account's detail fields: identity and banking strings, a token kind, a
  * chosen authentication option with its list of choices, and an active flag. Every field is set
- * and read through plain accessors with no checks. status starts as "-", so it has a printable
+ * and read through plain accessors with no checks; selectOption is the one checked way to choose
+ * an authentication option. status starts as "-", so it has a printable
  * value before setStatus is called. Every other reference starts null and active starts false.
  */
 package app.model;
@@ -32,8 +33,9 @@
     private String label;
     private boolean active;
     /**
-     * Kept apart from options. Nothing here checks that the chosen option is one of the listed
-     * options.
+     * Kept apart from options. setOption does not check that the chosen option is one of the listed
+     * options, and setOptions leaves an earlier choice in place. selectOption does check, and
+     * hasOfferedOption tells whether the current choice is listed.
      */
     private AuthenticationType option;
     /**
@@ -117,6 +119,31 @@
         this.option = option;
     }
 
+    /**
+     * Chooses an option only if it is one of the listed options. Otherwise the earlier choice
+     * stays as it was. Nothing can be chosen this way before setOptions has run.
+     *
+     * @return true if the choice was stored
+     */
+    public boolean selectOption(AuthenticationType choice) {
+        if (!isOffered(choice)) {
+            return false;
+        }
+        this.option = choice;
+        return true;
+    }
+
+    /**
+     * True if an option is chosen and it is in the list as it stands now.
+     */
+    public boolean hasOfferedOption() {
+        return isOffered(option);
+    }
+
+    private boolean isOffered(AuthenticationType candidate) {
+        return candidate != null && options != null && options.contains(candidate);
+    }
+
     public String getCode() {
         return code;
     }
